Cancelling a payment is only possible from a coroutine, while every other fines call returns an RxJava type. Code that builds RxJava chains needs a bridge to include a cancellation. Offer the same cancellation natively to RxJava callers, and leave the existing suspend call unchanged.

The header comment describes the split: all calls but `cancelPay` return an RxJava `Single`, and `cancelPay` is a suspend call. A caller that wants to cancel as one step of an RxJava chain therefore has to wrap the suspend function in a coroutine builder and connect disposal and errors itself. `FinesDataStoreImpl` calls `cancelPay` from a suspend function and returns `Single` from its other operations, so both styles are in use and `cancelPay` has to keep its signature.

I declare a second call, `cancelPayCompletable`, which sends the same `BaseRequest<CancelPayRequest>` to the same path with the same `ApiVersion`. `Completable` fits better than `Single` because `cancelPay` returns Unit and there is no parsed value to emit. The new call needs its own name, since Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. The Retrofit adapter that handles `Single` from `io.reactivex` also handles `Completable`, so the Retrofit setup probably needs no change.

With a 200 response, `cancelPay` returns Unit today, and an RxJava chain gets nothing from it without a bridge. The new call signals `onComplete` for that response. With a 500 response, `cancelPay` throws to its caller, whereas the new call delivers an `HttpException` through `onError`. The request goes out on subscription, so a `Completable` that nobody subscribes to cancels nothing, and subscribing twice sends two requests. That differs from calling a suspend function, so the KDoc should say it.

The header comment has to change too, because `cancelPay` is no longer the only exception to `Single` and two calls now share one payload type. The KDoc on `cancelPay` stays true, as it is still the only coroutine call. Any hand-written fake of `FinesApi` in tests would have to implement the new function, which still has to be checked. A test against a mock server should pin down that both cancel calls send the same path and body, that a 200 completes, and that a 500 reaches `onError`.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for the fines feature. Every call POSTs to the same "fines" path and
  * is tagged with API version v1 through ApiVersion, so the calls are told apart only by the
- * BaseRequest payload type sent in the body. All calls but cancelPay return an RxJava Single that
- * emits one parsed response or an error. cancelPay is a suspend call whose response body is not
- * read.
+ * BaseRequest payload type sent in the body. cancelPay and cancelPayCompletable send the same
+ * payload and so make the same request. All other calls return an RxJava Single that emits one
+ * parsed response or an error. The two cancel calls do not read the response body: cancelPay is a
+ * suspend call, and cancelPayCompletable returns an RxJava Completable.
  */
 package com.example.data.fines.api
 
@@ -24,6 +25,7 @@
 import com.example.data.fines.model.response.RegionsResponse
 import com.example.data.fines.model.response.SearchFineResponse
 import com.example.data.network.annotation.ApiVersion
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -66,4 +68,13 @@
     @POST("fines")
     suspend fun cancelPay(@Body body: BaseRequest<CancelPayRequest>)
 
+    /**
+     * Makes the same request as cancelPay, for callers that build RxJava chains. It completes on a
+     * successful response without parsing the body, and an HTTP error status arrives in onError.
+     * The request is sent on each subscription, not when this function is called.
+     */
+    @ApiVersion(version = "v1")
+    @POST("fines")
+    fun cancelPayCompletable(@Body body: BaseRequest<CancelPayRequest>): Completable
+
 }
